The action registry in the plug-in activator is awkward to follow. Both accessors take a lock on a static map field that bundle start replaces with a fresh instance, so the lock object depends on when each thread read the field. The locking is written out by hand in two places. I want one registry instance for the life of the class, thread-safe on its own, with the accessors reduced to plain lookups. A restart must still begin with an empty registry. Registering or looking up an action before start no longer fails with a NullPointerException.

Today the activator keeps registered actions in a static `actionMap`. The field is declared without an initial value. `start` assigns it a new `HashMap<String, Action>`. `addAction` and `getAction` each wrap their single `put` or `get` in `synchronized (Activator.actionMap)`. The comment on `start` warns that it must run before either accessor, because both lock on a map that only `start` creates.

The weakness is the lock target. The monitor is a field that `start` reassigns. A thread that read the old reference keeps locking the old map, while a thread that read the new one locks the new map. The two blocks then exclude nothing from each other. In practice this window is narrow, but the pattern is fragile. The same boilerplate appears twice for what are single map operations, and a third accessor would have to copy it again. The comment in `addAction` has to explain that "both accessors lock the same map", which is only true as long as nobody reassigns the field between their reads.

The simplest way to get the same guarantees is to let the map serialise its own operations and to stop replacing it. I make the field `final` and initialise it at its declaration with `Collections.synchronizedMap(new HashMap<String, Action>())`. Each `put`, `get` and `clear` on that wrapper runs under the wrapper's own monitor. Since the field never changes, every thread uses the same instance. The accessors become one-line delegations, with no `synchronized` block left in them.

I considered `ConcurrentHashMap`, which the code might seem to invite, but it rejects null keys and null values. Today `addAction(name, null)` and `getAction(null)` are legal against the `HashMap`, even if no caller does either. A synchronized wrapper around the same `HashMap` keeps those semantics exactly. The accessors only ever perform a single operation, never a check-then-act sequence, so the wrapper's per-call locking is sufficient. No external lock on the wrapper is needed.

What `start` still has to provide is a clean slate after a restart: the old code gave each run a brand-new, empty map. With a final field, `start` calls `Activator.actionMap.clear()` instead. Because the map is private and nothing outside the class ever held a reference to it, clearing the one instance is observably the same as replacing it. In both cases the registry is empty once `start` returns, until the view registers its actions again. I rewrite the Javadoc on `start` to say this, since its old warning about creation order is no longer true.

One difference callers can observe is the behaviour before `start`. The old code synchronized on a null field, so `getAction("new")` before activation threw a NullPointerException. Now the map exists from class initialisation, so that call returns null, and `addAction` simply stores the entry. This follows directly from the map being created once; I do not add any separate guard for it. In Eclipse, lazy activation probably runs `start` before any code from the bundle can reach these methods, so normal use should not change.

The other results stay as they are. `addAction("clear", a)` followed by `getAction("clear")` yields `a`, before and after the change. Registering a second action under "clear" still returns the previously stored one, because `put` on the wrapper returns the prior value just as `HashMap.put` does. The comment that explained the lock in `addAction` goes with the lock; only its description of this return value is kept. I also move that description into the empty `@return` tag so it sits where readers look for it.

Take a restart as an example. Under the old lines, `start` on the second activation assigns a new empty map, so `getAction("remove")` returns null until `LogViewerView` calls `addAction("remove", ...)` again. Under the new lines, `start` clears the existing map, and `getAction("remove")` likewise returns null at that point. The view then re-registers its four actions into the same instance. `stop` still leaves the registry untouched, as before. Whatever was registered stays reachable until the next `start`.

The only new dependency is `java.util.Collections`, which needs an import next to the existing `HashMap` import. The rest of the file keeps its structure. The field keeps its name and its Japanese comment. The public signatures of `addAction` and `getAction` are unchanged, so `LogViewerView`'s registrations and the tests that call `Activator.getAction("new").run()` and `Activator.getAction("clear").run()` compile and behave as today.

A test should pin down three things. The first is that `addAction` returns the action previously stored under the same name and null for a fresh name. The second is that `getAction` returns what was registered. The third is that after a stop and start cycle of the bundle the registry is empty again. The existing action tests already exercise lookup through the registry from the workbench thread. A small concurrency check, with several threads registering distinct names and all of them then being readable, would confirm that the wrapper gives the same safety the hand-written blocks were meant to give.

@@ -2,6 +2,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,19 +23,22 @@
     // singleton
     private static Activator plugin;
     // アクション格納Map
-    private static Map<String, Action> actionMap; // actionIDをキーとするアクションMAP
+    // actionIDをキーとするアクションMAP. The synchronized wrapper serialises every put, get and
+    // clear itself, and the field is never reassigned, so all callers share the same instance.
+    private static final Map<String, Action> actionMap = Collections
+            .synchronizedMap(new HashMap<String, Action>());
     // owner
     private static LogViewerView view;
 
     /**
-     * Must run before addAction or getAction is used: both synchronize on actionMap, which is
-     * created only here.
+     * Empties the action registry, so that a restarted bundle begins without the actions of the
+     * previous run. The view registers its actions again when it is created.
      */
     @Override
     public void start(final BundleContext context) throws Exception {
         super.start(context);
         plugin = this;
-        Activator.actionMap = new HashMap<String, Action>();
+        Activator.actionMap.clear();
     }
 
     @Override
@@ -86,14 +90,10 @@
      * アクションを追加する
      * @param actionName アクション定義名. {@link Action#getText()} とは異なる.
      * @param action
-     * @return
+     * @return the action registered earlier under the same name, or null
      */
     public static Action addAction(final String actionName, final Action action) {
-        // Both accessors lock the same map. put returns the action registered earlier under the
-        // same name, or null.
-        synchronized (Activator.actionMap) {
-            return Activator.actionMap.put(actionName, action);
-        }
+        return Activator.actionMap.put(actionName, action);
     }
 
     /**
@@ -102,9 +102,7 @@
      * @return
      */
     public static Action getAction(final String actionName) {
-        synchronized (Activator.actionMap) {
-            return Activator.actionMap.get(actionName);
-        }
+        return Activator.actionMap.get(actionName);
     }
 
     /**
